Listeners run inside the registry's lock, so a slow one stalls every other screen that registers or removes, and a listener that removes itself during a prefix clear can break the pass or make it skip others. A delayed removal also takes out listeners registered under the same key after it was requested. Listener code should run without the lock, a clear should survive any registry change made by its listeners, and a delayed removal should only affect listeners already registered when it was requested. It is acceptable that removal no longer waits for a running callback.

The registry is one object for the whole process, and its lock does two jobs at once. It protects the list, which it should, and it also stays held while listener code runs, which it should not. dispatchResult is synchronized and calls onResult from inside its loop, and clearByPrefix does the same for every entry that matches. Whatever a listener does, it does while every other user of the registry is shut out.

That matters because the users are unrelated to each other. BrowserActivity2, WebViewFragment and FeedbackDialog all register through the same singleton, and WebAppBridge dispatches into it, probably from a thread other than the main one. If a listener takes long, an unrelated removeListener on the main thread waits for it. If a listener waits on another thread that needs the registry, neither of them moves again.

The second weakness is in clearByPrefix. The lock is reentrant, so a listener may call removeListener from its own onResult on the same thread, and the lock does nothing to prevent it. The loop is then walking a list that has changed underneath it. Removing oneself on receiving null is a natural thing for a listener to do, so I do not regard this as misuse.

The result depends on the number of entries, which makes it worse. Take two matching entries, A and B, where A removes itself on null. After A returns, the list has size one and the iterator's cursor is also one, so hasNext says false and the loop ends. B never receives its null and nothing reports it. With three entries A, B and C, the size is two after the removal, hasNext is still true, and the next step throws ConcurrentModificationException. A listener that adds an entry has a similar effect: the size grows past the cursor and the next step throws, even when the adding listener was the last one.

The third weakness is the delayed removal. The runnable posted by scheduleRemoval calls removeListener(key) when it fires, and that drops whatever is under the key at that moment. Suppose a listener is registered under "k", its removal is scheduled, and half a second later a new listener is registered under "k". When the second is up, both are gone, although only the first existed when the removal was requested. FeedbackDialog uses scheduleRemoval and addListener with the same getEncodedCode() expression, so closing and quickly reopening it could probably lose the new listener that way.

All three come from the same gap: the code does not separate deciding which registrations an operation concerns from acting on them. I want each operation to make that decision under the lock at one clear moment. For a dispatch and a clear, the lock is then released before any listener is called. For a delayed removal, the decision belongs to the time of the request and has to be carried along to the time it fires.

For dispatchResult this is a lookup followed by a call. findCallback walks the list under the lock and returns the callback of the first entry with the key, or null if there is none, and dispatchResult calls it afterwards. The first match still wins, an unknown key still does nothing, and the call still happens synchronously on the caller's thread. addListener refuses null callbacks, so a null from the lookup can be taken to mean that nothing matched.

For clearByPrefix I collect the matching entries into a new list under the lock and walk that copy. A copy alone is not enough, though. If A removes B during the pass, B should not be called with null afterwards, so each entry is checked with isRegistered just before its turn. With A, B and C where A removes itself, B and C now both get null; where A removes B, only A and C are called. Entries added during the pass are not in the copy and wait for the next clear. The prefix expression itself stays exactly as it is.

I considered replacing the list with a CopyOnWriteArrayList, which would make iteration safe with very little work. It does not answer the lock question as long as the methods stay synchronized, its iterator does not support the remove that removeListener relies on, and it would still deliver null to an entry removed earlier in the pass. Posting callbacks to a Handler is the other idea the code suggests, but it would turn a synchronous dispatch into an asynchronous one, and callers may count on the effect having happened when dispatchResult returns.

For the delayed removal I number the registrations. addListener stamps each entry from a counter under the lock, and scheduleRemoval remembers the counter's value when it is called. When the runnable fires, only entries with that key and a number below the remembered one are dropped. In the example above, on a fresh registry, the first listener has number 0, the remembered limit is 1, and the replacement gets number 1 and stays. Holding on to the matching entries themselves would also work, but it would keep callbacks, and possibly whole screens, reachable for up to a second after somebody had removed them explicitly.

An immediate removal then becomes the same operation with the current counter as its limit. Every existing entry has a smaller number, so removeListener still removes all duplicates of a key. Several pending removals for one key also work out sensibly: each carries its own limit, so the earlier one takes only the older listener and the later one takes the newer listener at its own time. Cancelling the pending removal whenever the key is registered again would be simpler to describe, but the old listener would then never go away and, being first in the list, would keep receiving the results.

Giving up the lock during callbacks has a price that has to be stated plainly. Today a removeListener on another thread waits until a running callback is finished, and afterwards that callback cannot start. With the new code, a callback that was picked just before the removal can still run briefly after it. Two threads dispatching at once can also overlap inside listener code, where the lock used to put them in line. Listeners that touch views from a bridge thread already have to hand over to the main thread, so I think this is acceptable, but it belongs in the comments.

One use still has to be checked: if any caller deliberately schedules a removal first and registers afterwards, expecting the new listener to expire after a second, it would now stay registered. I read scheduleRemoval as cleanup for something already there, so I do not expect that. An exception thrown by a listener still reaches whoever dispatched or cleared, and in a clear it still ends the pass, as it does now. I leave that alone because it is a separate question.

Tests should pin down the cases that go wrong today. A clear over two and over three matching entries, with the first removing itself, must reach all the others without throwing, and a clear where the first removes the second must skip the second. A listener that starts another thread calling addListener and waits for it must come back, which shows that the lock is free. For the delayed removal, a listener registered after the request must still receive a dispatch once the delay is over, while the one registered before it must be gone. A plain removeListener with duplicate keys must still empty them all.

@@ -1,11 +1,12 @@
 /*
  * A process-wide registry that routes string results to listeners registered under string keys.
  * addListener appends entries, and dispatchResult hands a result to the first entry whose key
- * matches exactly. removeListener drops every entry with a key, and scheduleRemoval does the same
- * one second later. scheduleDispatch delays a dispatch by one second, and clearByPrefix sends null
- * to each listener whose key starts with a fixed prefix without removing it. The methods that
- * change or walk the list are synchronized on the singleton, and the list is also a synchronized
- * list.
+ * matches exactly. removeListener drops every entry with a key, and scheduleRemoval drops, one
+ * second later, those entries with the key that were already registered when it was called.
+ * scheduleDispatch delays a dispatch by one second, and clearByPrefix sends null to each listener
+ * whose key starts with a fixed prefix without removing it. The methods that change or walk the
+ * list are synchronized on the singleton, and the list is also a synchronized list. Listeners
+ * themselves are always called without that lock, so they may use the registry freely.
  */
 package app.ad4;
 
@@ -31,6 +32,11 @@
      */
     private List<ListenerEntry> listeners = Collections.synchronizedList(new ArrayList<ListenerEntry>());
     /**
+     * The number the next added entry gets. It only grows, so every entry already in the list has
+     * a smaller number. Read and changed only while this object's lock is held.
+     */
+    private long nextRegistration;
+    /**
      * Created on the first scheduleRemoval and reused afterwards.
      */
     private CallbackHandler handler;
@@ -46,21 +52,30 @@
         if (key != null && !key.equals("") && callback != null) {
             ListenerEntry entry = new ListenerEntry(key, callback);
             zeroCode();
+            entry.registration = nextRegistration++;
             listeners.add(entry);
         }
         getWeight();
     }
 
     /**
-     * Removes all entries with the key, not just the first. It uses the iterator's own remove,
-     * because removing through the list while iterating would throw
+     * Removes all entries with the key, not just the first. It does not wait for a callback that
+     * another thread is already delivering, so such a callback can still run after this returns.
+     */
+    public synchronized void removeListener(String key) {
+        removeRegisteredBefore(key, nextRegistration);
+    }
+
+    /**
+     * Removes the entries with the key whose registration number is below the limit. It uses the
+     * iterator's own remove, because removing through the list while iterating would throw
      * ConcurrentModificationException.
      */
-    public synchronized void removeListener(String key) {
+    private synchronized void removeRegisteredBefore(String key, long limit) {
         for (Iterator<ListenerEntry> it = listeners.iterator(); it.hasNext(); ) {
             emptyKey(0.7696577F, 6020127294740329824L);
             ListenerEntry entry = it.next();
-            if (entry.getKey().equals(key)) {
+            if (entry.registration < limit && entry.getKey().equals(key)) {
                 emptyKey(0.4008689F, -3611968990551022677L);
                 it.remove();
             }
@@ -69,24 +84,35 @@
     }
 
     /**
-     * The break means only the first matching listener is called, and an unknown key does nothing.
-     * The listener runs while this object's lock is held.
-     */
-    public synchronized void dispatchResult(String key, String result) {
+     * Only the first matching listener is called, and an unknown key does nothing. The listener
+     * runs on the calling thread after the lock is released, so dispatches made from different
+     * threads can overlap.
+     */
+    public void dispatchResult(String key, String result) {
+        ResultListener callback = findCallback(key);
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Returns the callback of the earliest entry with the key, or null if there is none.
+     */
+    private synchronized ResultListener findCallback(String key) {
         for (ListenerEntry entry : listeners) {
             zeroCode();
             if (entry.getKey().equals(key)) {
-                entry.getCallback().onResult(result);
-                break;
-            }
-            zeroCode();
-        }
+                return entry.getCallback();
+            }
+            zeroCode();
+        }
+        return null;
     }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one, or the constructor throws. It is not synchronized; the delayed dispatchResult takes
-     * the lock when it runs.
+     * the lock only to look up the listener when it runs.
      */
     public void scheduleDispatch(String key, String result) {
         Handler handler = new Handler();
@@ -118,23 +144,49 @@
 
     /**
      * Listeners stay registered after receiving null; removal needs removeListener or
-     * scheduleRemoval.
-     */
-    public synchronized void clearByPrefix() {
+     * scheduleRemoval. The entries are picked once at the start and called without the lock, so a
+     * listener may add or remove entries. One removed before its turn is skipped, and one added
+     * during the pass is not called.
+     */
+    public void clearByPrefix() {
+        for (ListenerEntry entry : findEntriesToClear()) {
+            zeroCode();
+            if (isRegistered(entry)) {
+                entry.getCallback().onResult(null);
+            }
+        }
+        zeroCode();
+    }
+
+    /**
+     * Returns a separate list, in registration order, that later changes to the registry do not
+     * touch.
+     */
+    private synchronized List<ListenerEntry> findEntriesToClear() {
+        List<ListenerEntry> matches = new ArrayList<ListenerEntry>();
         for (ListenerEntry entry : listeners) {
-            zeroCode();
             if (entry.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                entry.getCallback().onResult(null);
-            }
-        }
-        zeroCode();
-    }
-
-    /**
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Asks about this very entry; another entry with the same key does not count.
+     */
+    private synchronized boolean isRegistered(ListenerEntry entry) {
+        return listeners.contains(entry);
+    }
+
+    /**
+     * Only entries registered before this call are removed when the delay is over. A listener
+     * added under the same key in the meantime stays.
      * The shared handler binds to the Looper of the thread that first calls this. Later calls post
      * to that same Looper, even when made from other threads.
      */
     public synchronized void scheduleRemoval(final String key) {
+        final long limit = nextRegistration;
         getWeight();
         if (handler == null) {
             handler = new CallbackHandler();
@@ -143,7 +195,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeListener(key);
+                removeRegisteredBefore(key, limit);
             }
 
             public static boolean decoyFlag(int code, boolean label) {
@@ -188,6 +240,10 @@
     public class ListenerEntry {
         private String key;
         private ResultListener callback;
+        /**
+         * Set by addListener; tells a delayed removal whether the entry is older than its request.
+         */
+        private long registration;
 
         public ListenerEntry(String key, ResultListener callback) {
             buildTag(0.9450575F, 7984178350714087444L, 6996620974981903222L);
